A triage note offers its subject and its text only as stored. Anyone who wants to show a note on one line, in a list row or a menu for instance, has to handle a blank subject, line breaks in the text and overlong content for themselves, and each place may do it differently. A note should be able to give a short one-line heading: its subject, or the opening of its text when there is no subject. The opening of the text should also be available at a length the caller picks. Everything that notes return today must stay unchanged.

The contract hands out a note's content through plain getters. getNotesText and getSubjectText each return a String with no promise about its length, its line breaks or whether it is present at all. The two read methods produce display details for list rows and for the full history, but nothing here answers the simpler question of what to call this note on one line. That answer has to be put together by whoever needs it.

Putting it together takes several small decisions: what counts as an empty subject, what to do with line breaks, where to cut, and how to show that something was cut. None of them depends on the screen. They depend only on the subject and the text, which the note already exposes, so the note is the right place to settle them once.

TriageNoteImpl is bound through ImplementedBy, and an ordinary abstract method would oblige it to change as well. Everything needed can be computed from the existing getters, so I write default methods on the interface. The implementation then gets them without being touched, and so does any test double that implements the contract. This needs a source level of Java 8 or later, which still has to be checked against the build settings.

I considered shortening the text inside the details that readNoteDetailsForTriageNoteList returns. The intake facade already calls that method, and its result would change for existing users, who may rely on the whole text. A separate getHeading leaves both read methods alone and lets a screen opt in. For the same reason getSubjectText does not start falling back to the text: the implementation copies its value into the details, and a made-up subject would end up there.

The pieces are small. getHeading shortens the subject to HEADING_LENGTH, which is 80, and returns it unless the result is empty, in which case it returns getNotesTextExcerpt with the same limit. getNotesTextExcerpt takes the limit from its caller, since a narrow column and a wide one need different amounts. Both go through one static method, shorten, so a long subject and a long text are cut by the same rule. Private interface methods need a later Java version, so shorten is public, and I document it as such.

The rule in shorten is to trim the text, collapse each run of whitespace to one space, and return the line whole if it fits. Otherwise three characters are reserved for the omission mark and the cut falls at the last space that leaves room for it. Take a text of "Called client.", a line break and "No answer". Today getNotesText returns it with the break, and a caller wanting 20 characters has to do its own work. The new excerpt first makes the 24-character line "Called client. No answer". With a limit of 24 it comes back whole, and with a limit of 20 it becomes "Called client. No...", which is exactly 20 characters.

The heading follows from that. A subject of "Housing follow-up" is returned as it stands. A subject of three spaces, which getSubjectText would presumably pass on as three spaces, shortens to an empty string, so the heading is taken from the text. If subject and text are both null, the heading is an empty string and never null, which suits a label. One long run with no space, say 90 letters, has no word boundary to cut at, so 77 letters are kept and the mark brings it to 80. In that branch I also avoid splitting a surrogate pair, because half a character would display as rubbish.

A limit of three or less leaves no room for any text beside the mark. I reject it with an IllegalArgumentException, because it is a programming mistake and not a condition a user could correct, which is what the checked exceptions here seem meant for. The check comes before the null test, so a bad limit fails whatever the note contains. If notes can hold markup, the excerpt would include the tags; whether they can still has to be checked, and I would not strip anything on a guess.

Tests can use a stub that returns fixed subject and text values. They should pin down the null, blank and ordinary subject, a text with line breaks, a line exactly at the limit and one just over it, the single long word, a surrogate pair at the cut, and limits of three and four. One more assertion is worth having: getSubjectText and getNotesText still return their stored values after a heading has been asked for. The opening comment describes what the contract offers, so it should mention the short forms too.

@@ -4,7 +4,9 @@
  * sensitivity, author and creation time) along with its own record status. Insert, modify and
  * cancel make up its lifecycle, and modify and cancel take the version number used for optimistic
  * locking. The two read methods turn a given note into display details: one for list rows and one
- * for the full history.
+ * for the full history. For places with room for a single line only, a note also gives a short
+ * heading and an excerpt of its text; both are worked out from the subject and text and are never
+ * stored.
  */
 package norvora.intaketriage.impl;
 
@@ -23,16 +25,40 @@
 public interface TriageNote
   extends StandardEntity, Insertable, OptimisticLockModifiable, Removable {
 
+  /** The most characters a heading can have, omission mark included. */
+  int HEADING_LENGTH = 80;
+
+  /** Ends a text that has been cut short. */
+  String OMISSION_MARK = "...";
+
   ParticipantTriage getParticipantTriage() throws AppException,
     InformationalException;
 
   String getNotesText() throws AppException, InformationalException;
+
+  /**
+   * The opening of the notes text on one line, at most maxLength characters long. Empty if the
+   * note has no text.
+   */
+  default String getNotesTextExcerpt(final int maxLength) throws AppException,
+    InformationalException {
+    return shorten(getNotesText(), maxLength);
+  }
 
   Long getNoteID() throws AppException, InformationalException;
 
   DateTime getCreationDateTime() throws AppException, InformationalException;
 
   String getSubjectText() throws AppException, InformationalException;
+
+  /**
+   * One line to show for this note: the subject or, if that is missing or blank, the opening of
+   * the notes text. Never null, and never longer than HEADING_LENGTH.
+   */
+  default String getHeading() throws AppException, InformationalException {
+    final String subject = shorten(getSubjectText(), HEADING_LENGTH);
+    return subject.isEmpty() ? getNotesTextExcerpt(HEADING_LENGTH) : subject;
+  }
 
   String getRecordStatus() throws AppException, InformationalException;
 
@@ -84,4 +110,31 @@
 
   void setNewInstanceDefaults();
 
+  /**
+   * Puts the text on one line and, if it is longer than maxLength, cuts it after a whole word and
+   * adds the omission mark. Null gives an empty string. The limit must leave room for at least
+   * one character beside the mark.
+   */
+  static String shorten(final String text, final int maxLength) {
+    if (maxLength <= OMISSION_MARK.length()) {
+      throw new IllegalArgumentException("maxLength is too small: " + maxLength);
+    }
+    if (text == null) {
+      return "";
+    }
+    final String line = text.trim().replaceAll("\\s+", " ");
+    if (line.length() <= maxLength) {
+      return line;
+    }
+    int end = maxLength - OMISSION_MARK.length();
+    final int lastSpace = line.lastIndexOf(' ', end);
+    if (lastSpace > 0) {
+      end = lastSpace;
+    } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+      // a single long word: do not cut through a surrogate pair
+      end--;
+    }
+    return line.substring(0, end) + OMISSION_MARK;
+  }
+
 }
